The template example only prints what each step returns and never checks it, yet every later step depends on the earlier ones. If addTemplate saves nothing, the run dies with an index error when it reads the primary key. If the key comes back as anything but a Long, it dies with a cast error. If showTpl opens no page, it dies with a null pointer. A failed delete goes unnoticed. The example should stop at the step that went wrong, with a message saying what is missing, and should accept a template key in any numeric form.

The example runs the template API in a fixed order, and its header comment says the order matters. addTemplate comes first. downloadTpl takes its id from addTemplate's result. showTpl needs the app and home page saved earlier. deleteTemplate closes the run. Each step prints its result, and printCheckedFields lists the entity-level templates for demo_employee. Nothing is ever checked. A reader has to spot a wrong state in the printed output, and if they don't, the next step fails with an exception that points somewhere else.

That has concrete effects. The tplId line calls added.getSuccessPkIds().get(0) and casts the result to Long. If addTemplate rejected the template, that list is empty and the run stops with an IndexOutOfBoundsException two steps after the real cause. The addTemplate output that explains the rejection has already scrolled past by then. If the store returns the key as an Integer or as text, the cast throws a ClassCastException even though the template was saved correctly. The comment above the cast ("the cast expects it to be a Long") admits the assumption without handling it.

The showTpl block has the same weakness. root.getView is looked up under "hies" plus the root's page id and cast to FormView. The setup comment says that when the app's mainformid does not match the home page, showTpl only shows a tip and opens nothing. In that case appPage is null and the println fails with a NullPointerException on appPage.getPageId(). If the app page opens but holds no template page, getShownForms().get(0) throws an index error. Neither exception says which part of the setup is wrong. At the end, deleteTemplate's result is printed, followed by the remaining templates, but the run finishes normally even if EMP_IMPT is still listed.

I want each step to verify the state the next step depends on, and to stop right there with an IllegalStateException whose message names the step. A small private check(boolean, String) helper keeps every call site to one readable line. It fits the file's style of short static helpers next to field and printCheckedFields. I'm not replacing the prints. They stay as they are, so the output is unchanged whenever everything works, and the checks only matter when something doesn't.

After addTemplate I check that getSuccessPkIds is non-null and non-empty, with a message that includes the OperationResult itself so the reason is visible. I also check that queryTplInfos lists EMP_IMPT. That lookup goes into a listsTemplate helper, which walks getEntityTpls the way printCheckedFields already does and compares tpl.getNumber() with the given number. It only looks at entity-level templates, same as the print, and that is enough here because EMP_IMPT is the entity template. After the delete, the same helper checks the opposite: EMP_IMPT must be gone. The comment above the delete changes from "the print shows what remains" to say that the run also confirms the template is gone.

For the key, I replace the cast with a toLong helper. A Number becomes its longValue. Anything else goes through String.valueOf and Long.valueOf. A key of Integer 7 currently throws ClassCastException and will give 7L. A key of String "1024" currently throws ClassCastException and will give 1024L. A key that is already Long 42 gives 42L both before and after, so the working case doesn't change. Text that isn't a number still fails, with a NumberFormatException that quotes the text. That's acceptable because downloadTpl takes a Long and no id can be made from such text. Because the emptiness check runs right after addTemplate, the get(0) whose result is passed to toLong can no longer hit an empty list.

I considered wrapping the whole main body in a try/catch that prints where it failed. That would still let the misleading exception happen first and would lose the point of failure. Checking right after each step puts the message next to the cause. I also considered asserting the exact checked field list after addAndDelTplFields. getCheckedFields is only ever concatenated into a string here, and I don't want the example to depend on its exact type or order, so presence and absence of the template number are the checks I can state firmly.

For showTpl I add two checks right after appPage is fetched. The first is that appPage is not null, with a message pointing at the mainformid and home page id relationship the setup comment describes. The second is that getShownForms() is not empty, with a message naming the app page's id. The first check throws before the second builds its message, so the second one can safely call appPage.getPageId(). The println after them is unchanged and can now safely read get(0).

Some edge cases. getSuccessPkIds could hold several keys if several templates were added. This example adds one, and the get(0) still takes the first, matching the current code. If queryTplInfos lists EMP_IMPT under a different entity, listsTemplate won't see it, because it queries demo_employee just like the print. That's intended. A test of this flow, probably next to PageJobsTest, should pin down three cases: a mismatched mainformid stops with the mainformid message instead of a NullPointerException, a String primary key reaches downloadTpl as the equal Long, and a surviving EMP_IMPT after deleteTemplate ends the run with the "still listed" message.

Nothing outside this class calls its private helpers, and main keeps its signature. The printed lines and their order are the same as before for a run where every step succeeds. Only failing runs behave differently: they now stop earlier, with clearer messages.

@@ -59,6 +59,10 @@
                 field("demo_employee", "name"), field("eduentry", "school")));
         OperationResult added = HRImExptTemplateServiceHelper.addTemplate(Collections.singletonList(template));
         System.out.println("addTemplate: " + added);
+        // downloadTpl needs the new primary key, so stop here if addTemplate saved nothing.
+        check(added.getSuccessPkIds() != null && !added.getSuccessPkIds().isEmpty(),
+                "addTemplate saved no template: " + added);
+        check(listsTemplate("EMP_IMPT"), "queryTplInfos does not list EMP_IMPT after addTemplate");
         printCheckedFields();
 
         TplSimpleInfo change = new TplSimpleInfo();
@@ -73,23 +77,30 @@
                 + HRImExptTemplateServiceHelper.addAndDelTplFields("demo_employee", changes));
         printCheckedFields();
 
-        // getSuccessPkIds holds the new template's primary key; the cast expects it to be a Long.
-        Long tplId = (Long) added.getSuccessPkIds().get(0);
+        // getSuccessPkIds holds the new template's primary key. It may come back as any number type
+        // or as its text, so it is converted rather than cast.
+        Long tplId = toLong(added.getSuccessPkIds().get(0));
         System.out.println("downloadTpl: Excel file " + HRImExptTemplateServiceHelper.downloadTpl(tplId).getData());
 
         HRImExptTemplateServiceHelper.showTpl(root, "demo_employee", "EMP_IMPT");
         // The app page is registered under the app number "hies" joined to the root's page id, the
         // same key PageJobsTest reads.
         FormView appPage = (FormView) root.getView("hies" + root.getPageId());
+        check(appPage != null, "showTpl opened no app page; check that the app's mainformid is the id"
+                + " of the saved home page");
+        check(!appPage.getShownForms().isEmpty(),
+                "showTpl opened app page " + appPage.getPageId() + " but no template page in it");
         System.out.println("showTpl: opened app page " + appPage.getPageId() + " ("
                 + appPage.getFormShowParameter().getFormId() + "), in it template page "
                 + appPage.getShownForms().get(0).getPageId() + " with "
                 + appPage.getShownForms().get(0).getCustomParams());
 
-        // Deletes by number; the print that follows shows what remains for demo_employee.
+        // Deletes by number; the print that follows shows what remains for demo_employee, and the
+        // run stops if EMP_IMPT is still among it.
         System.out.println("deleteTemplate: "
                 + HRImExptTemplateServiceHelper.deleteTemplate(Collections.singletonList("EMP_IMPT")));
         printCheckedFields();
+        check(!listsTemplate("EMP_IMPT"), "EMP_IMPT is still listed after deleteTemplate");
     }
 
     /**
@@ -114,4 +125,35 @@
         }
         System.out.println();
     }
+
+    /**
+     * Tells whether queryTplInfos lists an entity-level template of demo_employee with this number.
+     */
+    private static boolean listsTemplate(String number) {
+        for (TplSimpleInfo tpl : HRImExptTemplateServiceHelper.queryTplInfos("demo_employee").getEntityTpls()) {
+            if (number.equals(tpl.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a primary key from getSuccessPkIds to a Long, whether it comes as a number or as text.
+     */
+    private static Long toLong(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        return Long.valueOf(String.valueOf(pk));
+    }
+
+    /**
+     * Stops the example when a step has not left the state the next step rests on.
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
